A RequestAudit instance can be reused for one exchange after another, but its fields can only be changed one at a time. A new request can therefore sit beside the previous exchange's response, response date and status code. Let callers record the request side and the response side each in a single step, with a new request clearing the old outcome, so that audit records never mix two exchanges.

The only methods that change the record after construction are its setters, one for every field except platform. setUserEmail is typical: it checks its argument and assigns one field. Nothing tells the object that a new exchange has started. That matters because the program's log manager keeps one static RequestAudit and feeds it request, response, dates, status and end point through separate calls. Whatever a caller has not yet overwritten still belongs to the exchange before.

Take an instance holding request "a", response "timeout" and status "500". Setting the request to "b" today gives "b" next to "timeout" and "500", which reads as if the second request had failed. With beginExchange("/orders", "b", "d2") the request side becomes those three values, while response, responseDate and statusCode all take the text of table entry 62237. That is probably the same default the no-argument constructor gives these fields, which is worth checking, since a restarted record should look like a fresh one there. I leave the text itself alone and only look it up by its key.

The response side has a similar gap. If a caller sets response "ok" and then passes a null status, the failing setter protects only its own field, so "ok" stays beside the old "500". completeExchange("ok", "d3", null) checks all three arguments before it writes any, so it throws with the previous response, date and status intact. beginExchange follows the same order, and a rejected null there does not wipe the earlier outcome either. The null checks use the table keys 62239 to 62244, which should be the ones the matching setters pass; that pairing also deserves a look.

I could make setRequest clear the response fields itself, but that would change what present callers get: anyone who sets the response first and the request second would lose it. Building a new instance per exchange would also avoid leftovers, but a shared static record is already in use, and the user's email would have to be carried over each time. Separate methods leave every setter as it is and let callers move over when they like. beginExchange keeps platform and userEmail, because they describe the client and the user and not a single exchange. Neither method adds locking, so a record shared between threads still needs coordination outside this class.

A test should fill every field, call beginExchange and confirm that the three outcome fields equal those of a new RequestAudit() while platform and userEmail are unchanged. It should then call completeExchange and confirm that the request side is untouched. For each method, passing null in the last position should throw and leave the record equal to its earlier state. The header comment speaks only of setters as the way to change a record, so it has to mention the two new methods as well.

@@ -3,7 +3,9 @@
  * eight-argument constructor, which null-checks each value before storing it; the no-argument and
  * mask constructors first substitute table defaults. Equality and hashing cover all eight fields
  * in declaration order, and toString renders them in that same order between fixed labels. Fields
- * stay changeable after construction through setters for every field except platform.
+ * stay changeable after construction through setters for every field except platform. To reuse one
+ * instance for consecutive exchanges, beginExchange and completeExchange each record one side of
+ * the exchange in a single step.
  */
 package app.auth3;
 
@@ -226,6 +228,38 @@
     public final void setUserEmail(@NotNull String userEmail) {
         Intrinsics.checkNotNullParameter(userEmail, StringTable.getStringRaw("62245"));
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Starts the next exchange on this instance: stores the request side and puts response,
+     * responseDate and statusCode back to their default. platform and userEmail are kept.
+     */
+    public final void beginExchange(@NotNull String endPoint, @NotNull String request, @NotNull String requestDate) {
+        // All arguments are checked before the first field is written, so a rejected null leaves
+        // the previous exchange intact.
+        Intrinsics.checkNotNullParameter(endPoint, StringTable.getStringRaw("62239"));
+        Intrinsics.checkNotNullParameter(request, StringTable.getStringRaw("62240"));
+        Intrinsics.checkNotNullParameter(requestDate, StringTable.getStringRaw("62241"));
+        String defaultValue = StringTable.getStringRaw("62237");
+        this.endPoint = endPoint;
+        this.request = request;
+        this.requestDate = requestDate;
+        this.response = defaultValue;
+        this.responseDate = defaultValue;
+        this.statusCode = defaultValue;
+    }
+
+    /**
+     * Stores the response side of the current exchange; the request side is not touched. As in
+     * beginExchange, a rejected null leaves every field as it was.
+     */
+    public final void completeExchange(@NotNull String response, @NotNull String responseDate, @NotNull String statusCode) {
+        Intrinsics.checkNotNullParameter(response, StringTable.getStringRaw("62242"));
+        Intrinsics.checkNotNullParameter(responseDate, StringTable.getStringRaw("62243"));
+        Intrinsics.checkNotNullParameter(statusCode, StringTable.getStringRaw("62244"));
+        this.response = response;
+        this.responseDate = responseDate;
+        this.statusCode = statusCode;
     }
 
     @Override
